The gift bag list decides its claim button's label and enabled state in three branches, and each one repeats the same setText/setEnable pair. The button's resource lookup is spelled out six times for state and once more for the click listener. The list request and the claim request also each build the same error toast by hand. This makes the claimed / none left / claimable rule hard to read and easy to get out of step when a label or state changes. I want each decision made once, with the buttons, toasts and messages behaving exactly as they do now.

Inside the adapter's convert, the claim button's state comes from two nested checks. If getHad() is 1, the button reads "已领取" and is disabled. Otherwise, a getTotal() of 0 gives "已领完", disabled. Anything else gives "领取", enabled. Each of the three outcomes calls holder.setText and holder.setEnable with RUtils.addRInfo("id", "fendatro_btn_getgift") as the id. The click listener call then looks the same id up again. So one button id is resolved three times per bind, and the real decision, one label and one flag, is hidden under the repeated calls.

The duplication is awkward rather than wrong, but it is the kind that drifts. If someone renames the button resource, or adds a fourth state, they must touch every branch and keep setText and setEnable paired in each. Missing one branch would leave a row with a stale label or a button that is enabled when it should not be. The nesting also hides that the rule is a flat priority order: claimed first, then none left, then claimable.

I will resolve the button id once into a local int at the top of that part of convert and use it for the label, the enabled state and the listener. The branches then only choose a label string and an enabled flag. A single setText followed by a single setEnable applies them, in the same order the current branches use. Since the else around the total check contains nothing else, the nesting flattens to an if / else if / else chain with identical meaning. I keep both Chinese branch comments and fold the two explanatory comments into one above the chain, because they describe the same priority rule.

I considered moving the button logic into a separate method that takes the holder and the gift. It would need the ViewHolder type and the listener closure, and it would split one short bind across two places for little gain. Keeping it in convert with one id and one pair of calls is the smaller, clearer step.

The second duplication is the error handling. The onError of the "gamecode" request in initData and the onError of the "get_gamecode" request in getGiftCode both run Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show(). I will give the fragment one private helper that shows a server error message as a short toast, and call it from both callbacks. It keeps exactly the same context, message and duration. I am deliberately not adding a null check on mContext or any other guard there: that would change behaviour and is not what this cleanup is for. The helper goes next to initData, before setFloatViewRedPoint, which stays untouched.

Three examples. A gift with getHad() equal to 1 and getTotal() equal to 0 currently takes the first branch and shows "已领取", disabled. With the flat chain, the first condition still matches first, so btnText is "已领取" and btnEnabled is false, and the same two calls follow. A gift with getHad() equal to 0 and getTotal() equal to 5 currently reaches the inner else and shows "领取", enabled. Under the new chain, neither condition holds, so the else sets "领取" and true. A gift with getHad() equal to 0 and getTotal() equal to 0 gives "已领完" and disabled in both versions.

Nothing outside the fragment sees a difference. GiftBagDialog only finds or creates GiftBagFragment by tag, and no public name or signature changes. The listener is still set on every bind with the same final gift, so a recycled row still claims the gift it shows. Both error paths still show errMsg as a short toast. The request parameters, the reload after a claim, the EventBus post and the dialog handling are not touched.

A test for this should bind rows with the four combinations of had being 1 or not and total being 0 or not. It should check that the claimed state wins whenever had is 1, whatever the total. It should also check the label and enabled flag for each, and that tapping an enabled button claims that row's gift. A failing list request and a failing claim request should each produce one short toast with the server's message.

@@ -92,26 +92,31 @@
                 holder.setText(RUtils.addRInfo("id", "fendatro_tv_gift_deadline"), "截止日期:" + t.getE_date());
                 holder.setImageUrl(RUtils.addRInfo("id", "fendatro_gift_gameicon"), t.getImg());
 
+                // One id for the claim button, used for its label, its enabled state and its click
+                // listener.
+                int btnGetGiftId = RUtils.addRInfo("id", "fendatro_btn_getgift");
+
                 // "Claimed" wins over "none left": a gift with had == 1 shows as claimed even when
-                // its total is 0.
+                // its total is 0. A total of 0 with had != 1 disables the button as "all claimed";
+                // any other total leaves it enabled.
+                String btnText;
+                boolean btnEnabled;
                 if (t.getHad() == 1) { //已领取
-                    holder.setText(RUtils.addRInfo("id", "fendatro_btn_getgift"), "已领取");
-                    holder.setEnable(RUtils.addRInfo("id", "fendatro_btn_getgift"), false);
+                    btnText = "已领取";
+                    btnEnabled = false;
+                } else if (t.getTotal() == 0) { //礼品已被领完
+                    btnText = "已领完";
+                    btnEnabled = false;
                 } else {
-                    // A total of 0 with had != 1 disables the button as "all claimed"; any other
-                    // total leaves it enabled.
-                    if (t.getTotal() == 0) { //礼品已被领完
-                        holder.setText(RUtils.addRInfo("id", "fendatro_btn_getgift"), "已领完");
-                        holder.setEnable(RUtils.addRInfo("id", "fendatro_btn_getgift"), false);
-                    } else {
-                        holder.setText(RUtils.addRInfo("id", "fendatro_btn_getgift"), "领取");
-                        holder.setEnable(RUtils.addRInfo("id", "fendatro_btn_getgift"), true);
-                    }
+                    btnText = "领取";
+                    btnEnabled = true;
                 }
+                holder.setText(btnGetGiftId, btnText);
+                holder.setEnable(btnGetGiftId, btnEnabled);
 
                 // The listener is set again on every bind, so a recycled row always claims the
                 // gift it currently shows.
-                holder.setOnClickListener(RUtils.addRInfo("id", "fendatro_btn_getgift"), new View.OnClickListener() {
+                holder.setOnClickListener(btnGetGiftId, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reports an interval event before the code request is sent.
@@ -146,7 +151,7 @@
         HttpUtils.getInstance().postBASE_URL().addDo("gamecode").build().execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
             @Override
             protected void onError(int code, String errMsg) {
-                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                showErrorToast(errMsg);
             }
 
             @Override
@@ -155,6 +160,13 @@
                 commonAdapter.setDatas(giftFragmentJBean.getData());
             }
         });
+    }
+
+    /**
+     * Shows a server error message as a short toast; shared by the list and claim requests.
+     */
+    private void showErrorToast(String errMsg) {
+        Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     private void setFloatViewRedPoint(){
@@ -182,7 +194,7 @@
         HttpUtils.getInstance().postBASE_URL().addDo("get_gamecode").addParams("giftbag_id", giftDatas.getHd() + "").build().execute(new Callback<GiftCodeJBean>(GiftCodeJBean.class) {
             @Override
             protected void onError(int code, String errMsg) {
-                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                showErrorToast(errMsg);
             }
 
             @Override
